While the conversation picture grid is open, every picture or video sent or received makes the app look up its picture record on the UI thread, so a burst of incoming pictures can stall scrolling. Those lookups should happen off the UI thread, while the grid itself is still updated on it. Messages must still appear in the order they were reported. One that is deleted or recalled before it reaches the grid must not show up there. Once the page releases the provider, changes still waiting should be dropped instead of reaching the grid.

The message callbacks all funnel into runAsync, and the name promises more than it does. It wraps the action in an Observable whose only scheduler is AndroidSchedulers.mainThread(), so the action is merely postponed to a later turn of the main looper. For deletions and recalls that is harmless, because the action only fills in a PictureKeyMessage and calls onItemRemoved. For sent and received messages the same action first calls PictureKeyTableOperator.getPictureKeyByMessage, and that read then runs on the thread that draws the grid.

The cause is that one action holds two jobs with different thread needs. The read wants a background thread and the grid call wants the main one. As long as runAsync takes a single opaque Action0 it can only choose one thread for both, and it has to choose the main thread because the grid is touched at the end.

Take thirty pictures received in quick succession. Under the present lines, thirty actions are posted to the main looper, and each does a table read followed by onItemAdded. Whatever a read costs, the UI thread pays it thirty times. With the split I have in mind, the thirty reads run one after another on an io worker and the main looper gets thirty short actions that contain only the onItemAdded call.

The smallest fix would be to subscribe on Schedulers.io() and observe on the main thread inside runAsync. I don't want that, because each call would get its own io worker and two reads could finish in either order. Today the order of additions follows the order of the callbacks, since everything goes through one looper, and I want to keep that. A single Scheduler.Worker runs its work first in, first out, so one read worker and one main-thread worker, kept for as long as the provider is in use, give the ordering without any sorting of my own.

Deletion and recall are the delicate part. Today an add and a later removal of the same message sit in the same queue, so the add always runs first and the removal cleans it up. Once the add makes a detour through a background read, a removal posted directly to the main thread could overtake it, and the picture would then be added after its own removal and stay. The window between a message arriving and its read also becomes wider, so a recalled message is more likely to have lost its row by the time the read happens.

I solve both with a list of adds that have not reached the grid. An add enters the list in the callback and leaves it when it is delivered or when its read fails. A removal takes every add with the same local message id out of that list before it posts onItemRemoved. The read step skips an add that has left the list, and the delivery step calls onItemAdded only if it is the one that takes the add out.

As an example, a picture with local id "a1" is received and recalled at once, before its read starts. The present lines call onItemAdded and then onItemRemoved. Under the new ones the recall empties the list, the read step finds nothing to do, onItemAdded is never called, and the grid gets a single onItemRemoved whose item has picture id "a1". If the recall arrives after the add is delivered, the grid sees add and then remove, exactly as it does now.

There is one narrow race to reason through: the main thread has just claimed the add and is about to call onItemAdded when a removal comes in on another thread. The removal finds nothing in the list, but its own action is posted behind the one already running, so it still removes the item afterwards. That is why a removal is always posted, even when it has just dropped a waiting add. It also covers an item that the grid already holds by some other route. The grid probably tolerates removing an item it does not have, since a deletion today can just as well concern a picture it has never loaded, but that is worth confirming.

Because dropping the waiting adds settles everything about that one message, a removal need not queue behind the reads at all. It goes straight to the main-thread worker. It can therefore pass adds of other messages, which does not alter which pictures end up in the grid, and a recalled picture disappears without waiting for a backlog of lookups.

Each waiting add is its own small object and not just an id. Received messages are deliberately not de-duplicated, so two callbacks for the same message produce two onItemAdded calls today, and they should continue to do so. A set of ids would quietly fold them into one. The sentMsgIds check stays where it is and continues to let only the first send callback through.

Failure handling has to stay per change. At present every action has its own Observable, so an exception ends in onError, is printed, and the next change is unaffected. An exception escaping a worker action would be a different matter, so the read, the add and the removal each catch their own failure and print it. Exceptions.throwIfFatal comes first, which keeps the library's rule of not swallowing fatal errors. What the lookup returns is passed to onItemAdded as it is, with no new filtering.

The workers need an owner. init creates them once the conversation is known and before the observer is registered, so no callback can arrive without a queue, and release closes them. That brings a change a caller can notice: actions posted before release still reach the grid today, whereas now they are dropped along with any pending reads. I keep the closed queue in its field, so a callback that slips in late is simply ignored. ChatImageGroupProvider goes through super.init and super.release, so it gets the same lifetime without being touched.

That subclass is also the reason the queue is an inner class that reads gridView when it makes the call, as the present actions do, instead of copying the reference at construction. If a subclass ever replaces that protected field, the behaviour stays what it is today. The queue field itself is volatile, because sentMsgIds being a synchronized set suggests that callbacks may come from more than one thread. One assumption I still have to check is that getPictureKeyByMessage is safe to call off the main thread, which it probably is for a table read.

A test should pin down five things: the lookup runs off the main thread and onItemAdded on it; several received messages arrive in callback order even when the first read is slow; a recall issued while the read is blocked yields no onItemAdded and exactly one onItemRemoved; a lookup that throws does not stop the next message from being added; and nothing reaches the grid after release. A repeated receive callback should still give two additions, so that nobody folds them together by accident.

@@ -3,7 +3,8 @@
  * setState, fetchPage for pages and createViewHolder/bindItem for cells, and release when it is
  * done. Pages and gallery frames are read from the picture key table for the conversation. As a
  * conversation observer, it turns sent, received, deleted or recalled picture and video messages
- * into onItemAdded or onItemRemoved calls on the grid, run through runAsync. Tapping a cell opens
+ * into onItemAdded or onItemRemoved calls on the grid. These go through a GridChangeQueue, which
+ * reads the table off the main thread and calls the grid on it. Tapping a cell opens
  * the gallery, with pictureListener supplying the frames.
  */
 package com.nd.module_im.im.chatImage;
@@ -36,8 +37,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,10 +53,11 @@
 import nd.sdp.android.im.sdk.im.message.IVideoMessage;
 import nd.sdp.android.im.sdk.im.observer.IConversationObserver;
 
-import rx.Observable;
-import rx.Subscriber;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
+import rx.schedulers.Schedulers;
 
 public class ChatImageProvider implements PageProvider<PictureKeyMessage>, IConversationObserver {
 
@@ -93,6 +97,12 @@
      * already present, which filters out repeated send callbacks.
      */
     protected Set<String> sentMsgIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Carries message events to the grid. It is created in init once the conversation is known and
+     * closed in release; the closed queue stays here so that late callbacks are simply ignored.
+     * Volatile because the callbacks may come from another thread than init.
+     */
+    private volatile GridChangeQueue changeQueue;
 
 
     /**
@@ -255,16 +265,21 @@
             this.gridView.finishPage();
             return;
         }
+        // The queue must exist before the first callback can arrive.
+        changeQueue = new GridChangeQueue();
         conversation.addConversationObserver(this);
     }
 
     /**
-     * 释放资源，移除会话监听
+     * 释放资源，移除会话监听，并丢弃尚未送达列表的变更
      */
     @Override
     public void release() {
         if (conversation != null) {
             conversation.removeConversationObserver(this);
+        }
+        if (changeQueue != null) {
+            changeQueue.close();
         }
     }
 
@@ -285,13 +300,7 @@
         if (isPictureOrVideo(message)) {
             // The id is recorded and checked in one step, so only the first send callback passes.
             if (sentMsgIds.add(message.getLocalMsgID())) {
-                runAsync(new Action0() {
-                    @Override
-                    public void call() {
-                        PictureKeyMessage item = PictureKeyTableOperator.getPictureKeyByMessage(message);
-                        gridView.onItemAdded(item);
-                    }
-                });
+                changeQueue.add(message);
             }
         }
     }
@@ -302,90 +311,177 @@
     @Override
     public void onMessageReceived(final ISDPMessage message) {
         if (isPictureOrVideo(message)) {
-            runAsync(new Action0() {
+            changeQueue.add(message);
+        }
+    }
+
+    /**
+     * The removed item carries only the conversation id and a picture id, with the local message
+     * id used as the picture id; no table lookup is made.
+     */
+    @Override
+    public void onMessageDeleted(final ISDPMessage deletedMessage, final String conversationId) {
+        if (isPictureOrVideo(deletedMessage)) {
+            changeQueue.remove(conversationId, deletedMessage.getLocalMsgID());
+        }
+    }
+
+    /**
+     * Recalls are handled like deletions, except that the conversation id is taken from the
+     * message itself.
+     */
+    @Override
+    public void onMessageRecalled(final ISDPMessage message) {
+        if (isPictureOrVideo(message)) {
+            changeQueue.remove(message.getConversationId(), message.getLocalMsgID());
+        }
+    }
+
+    /**
+     * An added message that has not reached the grid yet. Every callback gets its own instance, so
+     * two callbacks for the same message remain two separate adds.
+     */
+    private static class PendingAdd {
+        final ISDPMessage message;
+
+        PendingAdd(ISDPMessage message) {
+            this.message = message;
+        }
+
+        boolean isFor(String localMsgId) {
+            return TextUtils.equals(message.getLocalMsgID(), localMsgId);
+        }
+    }
+
+    /**
+     * Brings message events to the grid. An add is read from the picture key table on one
+     * background worker and then handed to the grid on the main thread. Each worker runs its
+     * actions first in, first out, so adds reach the grid in the order they were reported.
+     * A failing change is printed and does not affect the ones after it.
+     */
+    private class GridChangeQueue {
+        private final Scheduler.Worker readWorker = Schedulers.io().createWorker();
+        private final Scheduler.Worker gridWorker = AndroidSchedulers.mainThread().createWorker();
+        /**
+         * Adds that may still reach the grid, guarded by its own lock. An add that is no longer in
+         * the list is skipped, whichever step it has got to.
+         */
+        private final List<PendingAdd> pendingAdds = new ArrayList<PendingAdd>();
+
+        void add(ISDPMessage message) {
+            final PendingAdd change = new PendingAdd(message);
+            synchronized (pendingAdds) {
+                pendingAdds.add(change);
+            }
+            readWorker.schedule(new Action0() {
                 @Override
                 public void call() {
-                    PictureKeyMessage item = PictureKeyTableOperator.getPictureKeyByMessage(message);
-                    gridView.onItemAdded(item);
+                    read(change);
                 }
             });
         }
-    }
-
-    /**
-     * The removed item carries only the conversation id and a picture id, with the local message
-     * id used as the picture id; no table lookup is made.
-     */
-    @Override
-    public void onMessageDeleted(final ISDPMessage deletedMessage, final String conversationId) {
-        if (isPictureOrVideo(deletedMessage)) {
-            runAsync(new Action0() {
+
+        /**
+         * Drops the adds of this message that are still waiting, which is why the removal can go
+         * straight to the main thread without queueing behind the reads. It is sent even when an
+         * add was dropped, because the grid may hold the item already.
+         */
+        void remove(final String conversationId, final String localMsgId) {
+            dropPendingAdds(localMsgId);
+            gridWorker.schedule(new Action0() {
                 @Override
                 public void call() {
-                    PictureKeyMessage item = new PictureKeyMessage();
-                    item.setConversationId(conversationId);
-                    item.setPictureId(deletedMessage.getLocalMsgID());
-                    gridView.onItemRemoved(item);
+                    try {
+                        PictureKeyMessage item = new PictureKeyMessage();
+                        item.setConversationId(conversationId);
+                        item.setPictureId(localMsgId);
+                        gridView.onItemRemoved(item);
+                    } catch (Throwable e) {
+                        reportFailure(e);
+                    }
                 }
             });
         }
-    }
-
-    /**
-     * Recalls are handled like deletions, except that the conversation id is taken from the
-     * message itself.
-     */
-    @Override
-    public void onMessageRecalled(final ISDPMessage message) {
-        if (isPictureOrVideo(message)) {
-            runAsync(new Action0() {
+
+        /**
+         * Stops both workers; nothing that is still waiting reaches the grid afterwards.
+         */
+        void close() {
+            readWorker.unsubscribe();
+            gridWorker.unsubscribe();
+            synchronized (pendingAdds) {
+                pendingAdds.clear();
+            }
+        }
+
+        /**
+         * Runs on the background worker.
+         */
+        private void read(final PendingAdd change) {
+            if (!isPending(change)) {
+                return;
+            }
+            final PictureKeyMessage item;
+            try {
+                item = PictureKeyTableOperator.getPictureKeyByMessage(change.message);
+            } catch (Throwable e) {
+                takePending(change);
+                reportFailure(e);
+                return;
+            }
+            gridWorker.schedule(new Action0() {
                 @Override
                 public void call() {
-                    PictureKeyMessage item = new PictureKeyMessage();
-                    item.setConversationId(message.getConversationId());
-                    item.setPictureId(message.getLocalMsgID());
-                    gridView.onItemRemoved(item);
+                    deliver(change, item);
                 }
             });
         }
-    }
-
-    /**
-     * Wraps the action in an Observable subscribed on the main thread, so the action runs there
-     * and the grid is updated on the UI thread. An exception thrown by the action reaches onError
-     * and is printed. onNext never fires, because emit only completes.
-     */
-    private void runAsync(final Action0 action) {
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                emit(subscriber);
-            }
-
-            public void emit(Subscriber<? super Void> subscriber) {
-                action.call();
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
+
+        /**
+         * Runs on the main thread. The message may have been deleted or recalled during the read,
+         * so the add has to be in the list still.
+         */
+        private void deliver(PendingAdd change, PictureKeyMessage item) {
+            if (!takePending(change)) {
+                return;
+            }
+            try {
+                gridView.onItemAdded(item);
+            } catch (Throwable e) {
+                reportFailure(e);
+            }
+        }
+
+        private boolean isPending(PendingAdd change) {
+            synchronized (pendingAdds) {
+                return pendingAdds.contains(change);
+            }
+        }
+
+        /**
+         * Takes the add out of the list; false means that it had been dropped before.
+         */
+        private boolean takePending(PendingAdd change) {
+            synchronized (pendingAdds) {
+                return pendingAdds.remove(change);
+            }
+        }
+
+        private void dropPendingAdds(String localMsgId) {
+            synchronized (pendingAdds) {
+                Iterator<PendingAdd> iterator = pendingAdds.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isFor(localMsgId)) {
+                        iterator.remove();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        onResult(aVoid);
-                    }
-
-                    public void onResult(Void aVoid) {
-                    }
-                });
+                }
+            }
+        }
+
+        private void reportFailure(Throwable e) {
+            Exceptions.throwIfFatal(e);
+            e.printStackTrace();
+        }
     }
 
     /**
